Registration gives up after one network hiccup. If the request cannot reach the server, the spinner closes at once and a connection error toast appears, so the user has to tap register again. This is common on a flaky mobile connection at exactly this point, the first screen of the app. A request that fails only to connect should be sent again a few times, with a short pause, before the error is shown. The spinner should show which try is running. Failures where the server did answer should still be reported at once, as today.

Today a tap on the register button validates the form, shows the spinner and starts a worker thread. That thread runs registerUser, which calls WebProvider.register(mUser, this) exactly once. Any IOException from that call turns straight into a connection_error message and is logged. Then registerHandeler.sendEmptyMessage(0) hands control to the main thread, which closes the spinner and shows the toast. Nothing in that path tries the request again. A dropped connection, a DNS hiccup or a timeout on the first try ends the attempt, even though a second try a moment later would probably succeed.

The cause is that the single call to WebProvider.register and the mapping of its failures to user messages are fused in one try block. To retry, I need a place between "call failed" and "report failure" where I can decide to go again. I want that place without disturbing the exception-to-message mapping in registerUser. The catch blocks there decide which string the user sees, and that should stay exactly as it is.

So I move the call itself into a new private method, sendRegistration. It loops over the request and returns the first RegisterResponse it gets. When it catches an IOException and attempts remain, it logs a warning with the attempt number, sleeps for REGISTER_RETRY_DELAY_MS and tries again. On the last attempt it rethrows the IOException. registerUser then handles it as before: it formats connection_error with the exception's message and logs "Registration attempt failed". MAX_REGISTER_ATTEMPTS is 3 and the delay is 2000 ms. Both are named constants next to the dialog ids, so the count is one obvious line to tune.

I retry only on IOException, and that choice matters. Registration is not idempotent. Any failure that shows the server answered means a repeat could send the same registration twice. JSONException means a response arrived and could not be parsed. WebException is reported with connection_error too, but it is probably raised after an HTTP exchange, so the request may well have been processed. Both propagate at once, exactly as now. An IOException can also happen after the server has handled the request, for example when the response is lost on the way back. In that case the retry reaches a server that already knows the email. The existing code handles that outcome: an ok response with isExistingUser sets userExists, and the handler offers to log in instead. Logging in with the same email and password then works. The wording "user already exists" is slightly odd for an account created a second ago, but the user ends up in the right place without a dead end.

The code suggests another approach. A dialog with a retry button could appear after a failure, built like USER_EXISTS_DIALOG in onCreateDialog. I decide against it. None of the strings the file already uses fits a retry button; besides yes and no, they are titles and messages. It would also add a step for the user where an automatic retry needs none. Silent retries keep the flow the user already knows: spinner, then either success or one toast.

The user should still see that something is happening during the extra waiting. I add showRegisterAttempt(attempt). It posts a Runnable to registerHandeler, which was created on the main thread, so the text change runs there and not on the worker. That Runnable sets the register spinner's message to the connecting_with_server text followed by " (2/3)" or " (3/3)". Because the post and the final sendEmptyMessage go through the same handler queue in order, the label update is always handled before the message that dismisses the spinner. The number is appended rather than put into a new resource, so no other file has to change.

That label creates one more thing to fix. onCreateDialog only runs the first time a dialog id is shown. After that the same registerProgress object comes back with whatever message it last had. Without a reset, the next tap on register would open a spinner still reading "(3/3)". So I override onPrepareDialog. For PROGRESS_DIALOG_REGISTER it sets the message back to plain connecting_with_server before the dialog appears, and for every id it calls super first. This assumes safelyShowDialog goes through the normal showDialog path, which is probably so since the handlers already pair it with dismissDialog on the same ids. The login spinner is left alone, because its login path does not retry.

Thread.sleep can throw InterruptedException. Nothing in the file interrupts the worker, but I still handle it sensibly. I restore the thread's interrupt flag and throw an IOException saying the registration was interrupted. registerUser's IOException catch then reports it as a connection error and the handler dismisses the spinner. Letting it escape as an unchecked exception would kill the thread before registerHandeler is posted, leaving the non-cancelable spinner up forever.

Validation stays where it is. validateUser runs once before sendRegistration, and the loop reuses the same bound mUser. The form can't change while the spinner is up, and rebinding per attempt would recompute the default birth date for no benefit. The worker's setResult and save path are untouched: saveChanges runs only after sendRegistration returns an ok response, just as it ran after the single call before.

Two examples show the difference. Suppose the first call throws an IOException and the second returns an ok, new-user response. Today the user gets the connection_error toast and the spinner closes; nothing is saved and the screen is back to the form. With the new lines, after about 2000 ms the spinner reads connecting_with_server plus " (2/3)". The second call succeeds, the user is saved, registration_ok_message is toasted and the trial requests and EditInfo follow. Now suppose every call throws an IOException with message "timeout". Today the toast appears after one try. With the new lines it appears after three tries and two pauses of 2000 ms each. The toast is built from the last exception's "timeout" and the same connection_error string, and the spinner is dismissed by the handler as before.

A WebException on the first try behaves exactly as it does now: one call, a connection_error toast, no pause and no change to the spinner label. The same holds for JSONException and for the SQLException that saving may raise, each with its own error string as now, because neither is caught by the retry loop.

Beyond the new code, a few comments must change so they stay true. The class header says the web call runs on a new thread; it now also says the call is repeated when it cannot reach the server. The Javadoc on registerUser mentions the retry and where it happens. The comment in onCreateDialog about the progress dialogs being non-cancelable is still accurate and stays. Nothing callers use changes. The activity is still started by a plain Intent, and the test helper still receives a RegisterFirst instance.

A test should pin down four things with a stubbed WebProvider.register. A persistent IOException leads to exactly MAX_REGISTER_ATTEMPTS calls and then the connection error. An IOException followed by success leads to two calls and the registration_ok_message. A WebException or JSONException leads to exactly one call. After a run that retried, showing the register spinner again displays only the connecting_with_server text without a count.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from an email and password form, then, on success, requests trial access
  * and moves on to profile editing. A tap on the register button validates the form, shows a
- * spinner and runs the web call on a new thread. Results travel back through the fields message,
+ * spinner and runs the web call on a new thread, sending it again a few times when it cannot
+ * reach the server. Results travel back through the fields message,
  * registerOk and userExists to a Handler created on the main thread, which dismisses the spinner
  * and shows the outcome. If the server reports an existing account, a dialog offers to log in
  * instead; that login runs on its own thread and reports through a second Handler. The activity
@@ -58,6 +59,13 @@
     private static final int PROGRESS_DIALOG_REGISTER = 1;
     private static final int USER_EXISTS_DIALOG = 2;
     private static final int LOGIN_PROGRESS = 3;
+    /**
+     * A registration request that fails with an IOException is sent again, up to this many
+     * attempts in total, waiting REGISTER_RETRY_DELAY_MS between attempts. Other failures mean the
+     * server answered, so they are reported at once and never retried.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
     /**
      * Both progress dialogs are built once in onCreate; onCreateDialog only configures and returns
      * them.
@@ -298,6 +306,16 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The register spinner is built once and reused, so an attempt count left by an earlier
+        // registration is cleared before the dialog shows again.
+        if (id == PROGRESS_DIALOG_REGISTER) {
+            registerProgress.setMessage(getString(R.string.connecting_with_server));
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // registerOk is true here only when finish comes from the WebTask in registerHandeler,
@@ -375,14 +393,15 @@
     };
 
     /**
-     * Runs on the registration thread. On an ok response the user is saved before registerOk is
+     * Runs on the registration thread. The request goes through sendRegistration, which repeats it
+     * after a connection failure. On an ok response the user is saved before registerOk is
      * set, so an SQLException from saving leaves registerOk false and reports could_not_save_user.
      * Each branch here ends with the post to registerHandeler.
      */
     private void registerUser(){
         if(validateUser()){
             try{
-                RegisterResponse result = WebProvider.register(mUser, this);
+                RegisterResponse result = sendRegistration();
                 if(result.isOk()){
                     saveChanges();
                     message = getString(R.string.registration_ok_message);
@@ -394,6 +413,7 @@
                     message = StringUtils.errorMessageFormat(this, R.string.registration_error_message, result.getErrorMessage());
                 }
             }catch(IOException e){
+                // Reached only after every attempt in sendRegistration failed to connect.
                 message = StringUtils.errorMessageFormat(this, R.string.connection_error, e.getMessage());
                 Log.w(TAG, "Registration attempt failed", e);
             } catch (JSONException e) {
@@ -410,6 +430,51 @@
             Toast.makeText(this, validateMessage, Toast.LENGTH_SHORT).show();
         }
         registerHandeler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sends mUser to the server, repeating the request after an IOException until
+     * MAX_REGISTER_ATTEMPTS is reached. The last IOException is thrown when every attempt fails;
+     * JSONException and WebException are thrown at once, since the server may have handled the
+     * request. A repeat that reaches a server which already created the account comes back as an
+     * existing user, which registerHandeler answers with the login offer.
+     */
+    private RegisterResponse sendRegistration() throws IOException, JSONException, WebException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return WebProvider.register(mUser, this);
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Registration attempt " + attempt + " could not connect, retrying", e);
+            }
+            try {
+                Thread.sleep(REGISTER_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Reported like a connection failure so registerHandeler still dismisses the
+                // spinner.
+                Thread.currentThread().interrupt();
+                throw new IOException("Registration interrupted");
+            }
+            attempt++;
+            showRegisterAttempt(attempt);
+        }
+    }
+
+    /**
+     * Shows the attempt number under the register spinner. Called from the registration thread,
+     * so the change is posted to registerHandeler and runs on the main thread before the final
+     * message that dismisses the spinner.
+     */
+    private void showRegisterAttempt(final int attempt) {
+        registerHandeler.post(new Runnable() {
+            public void run() {
+                registerProgress.setMessage(getString(R.string.connecting_with_server)
+                        + " (" + attempt + "/" + MAX_REGISTER_ATTEMPTS + ")");
+            }
+        });
     }
 
     private String getLoginError(String msg){
